The rows of the search results list show document titles and section texts as plain text. Somebody who opens a long section has to read all of it to find the words they searched for. A screen should be able to tell the list what was searched, and every occurrence of those words should then stand out in both titles and section texts. Letter case, Arabic vowel marks, and the Arabic and Persian forms of yeh and kaf should not prevent a match. Changing the search should refresh the rows. Screens that supply no search must look exactly as they do today.

The adapter binds both kinds of row by handing the document's own text straight to a TextView. A child row gets groups[groupPosition].sections[childPosition].text, and a group row gets groups[groupPosition].title. Nothing in either assignment depends on what the user searched for. The adapter is never told the query, so it has no way to mark anything.

That is a real gap for a class whose job is to show search results. A section of commentary can run to many paragraphs, and an expanded row shows the section's text without any hint of why the document was found. What is missing is a way to pass the query in, plus a step between the stored text and the TextView that marks the matching parts.

The first decision is how the query gets in. A fourth constructor parameter looks natural, but Java code such as T9ResultSearch and ReadingMenuDialog constructs this adapter with three arguments, and a Kotlin default value alone would not keep those calls compiling. A public property, highlightedQuery, leaves the constructor alone. It also suits a search screen better, because the query can change while the adapter stays attached to the list.

The property starts as an empty string, and its setter does the rest. It ignores a value equal to the current one, splits a new value into words, stores them in highlightedWords, and calls notifyDataSetChanged so that visible rows are bound again. Splitting once in the setter avoids repeating that work for every row. Because the setter notifies the list, it has to be called on the main thread, like any other adapter update.

The second decision is what counts as a match. Calling indexOf with the raw query would be the shortest solution, but it would fail on much of the text I expect here. Religious commentary probably quotes vowelled Arabic, while people usually type without vowel marks. The same letter can also arrive as Arabic yeh or Persian yeh, and as Arabic kaf or Persian kaf, depending on the keyboard. I therefore compare a simplified form of both sides.

The function searchForm defines that simplified form one character at a time. It returns null for a non-spacing mark and for the tatweel, the stroke that only stretches a word. It maps Arabic yeh and alef maksura to Persian yeh, maps Arabic kaf to Persian kaf, and lowercases everything else. Using one function for both the query and the text matters, because two separate rules could drift apart and silently lose matches.

Dropping characters means that offsets in the simplified text no longer equal offsets in the displayed text, and spans need the latter. While highlightMatches builds the simplified text, it therefore records the original index of each character it keeps in positions. A match starts at positions[start]. It ends at the position of the next kept character, or at the end of the text if there is none. Ending there, rather than just after the last matched letter, keeps a vowel mark on that letter inside the highlight.

Take the section text "Praise be to Allah, Lord of the worlds" with the query "lord". Today the TextView receives the plain string and nothing stands out. With the query set, highlightedWords holds "lord", the lowercased text contains it at index 20, and the span covers 20 to 24. The reader still sees "Lord" with its capital, because the simplified copy is used only for finding offsets.

Now take the single word "الْحَمْدُ" with the query "الحمد". The displayed word has nine characters, four of which are marks, so positions holds 0, 1, 3, 5 and 7. The five query letters match from the start of the simplified text. No kept character follows them, so the span runs from 0 to 9 and covers the whole word with its final mark. A plain indexOf on the original string would find nothing here.

The query is treated as separate words, not as one phrase, so each word is marked wherever it occurs, including inside a longer word. I prefer that to whole-word matching because Arabic attaches articles and prepositions directly to the word, and a strict boundary would hide useful matches. The search behind these screens may use a different rule, and that still has to be checked when a screen starts passing its query. The highlight only decorates rows and does not decide which results appear.

One input needs particular care: a query word that consists only of marks becomes empty in its simplified form. Searching for an empty string succeeds at every position without moving forward, so the while loop would never finish. Filtering out empty words in searchWords prevents that, and it also takes care of a blank query and of spaces around the words. After each match the search resumes at its end, and a word that is left always has at least one letter, so the loop always advances.

Each match gets its own BackgroundColorSpan, because setting the same span object a second time would move it instead of marking a second place. The colour is a translucent amber, so the row's own background still shows through and the text should stay readable on light and dark rows. That still deserves a look on a device, since the row backgrounds are drawables. I mark the background and not the text colour so that the colour set by the layout is left alone.

Recycled rows need no cleanup, since both binding methods assign the text on every call and a reused view never keeps an old highlight. When the text is null or there are no words, highlightMatches returns its argument unchanged, so a screen that sets no query gives its TextViews the same value as now. With a query set, binding a row costs one pass over its text plus one search per word, which I consider acceptable without storing the results. The class comment gains a sentence on the highlighting, because it describes what the rows show.

Tests should pin down the offsets, because that is where a mistake is easiest to make. I would bind a child row with each of the two examples and check the span ranges 20 to 24 and 0 to 9. Further cases should cover two occurrences of one word, a match in a group title, a text with Arabic yeh searched with Persian yeh, and a query holding only a vowel mark. A last case should set a query, clear it again, and check that the rebound row carries no spans.

@@ -4,11 +4,15 @@
  * the list. The expand and collapse listeners receive this adapter, which holds expandedFlags.
  * getGroupView reads those flags to pick each group's icon and to set the top margin of the group
  * below an expanded one. Group and child rows are recycled by storing a holder of their looked-up
- * views in each view's tag.
+ * views in each view's tag. When highlightedQuery is set, its words are marked in the group titles
+ * and in the section texts.
  */
 package app.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,28 @@
      */
     val expandedFlags = IntArray(groups.size)
 
+    // The words of highlightedQuery, already in the form that searchForm gives.
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * What the user searched for, as one or more words separated by whitespace. Every occurrence of
+     * each word is marked in the group titles and section texts. Empty, the default, marks nothing.
+     * Setting a new value rebinds the visible rows, so it must be done on the main thread.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            highlightedWords = searchWords(value)
+            notifyDataSetChanged()
+        }
+
     companion object {
         const val defaultIndex = 0
+
+        // Translucent amber, so that the row's own background still shows through.
+        private const val highlightColor = 0x66FFC107
     }
 
     init {
@@ -83,7 +107,7 @@
         }
 
         val title = holder.title!!
-        title.text = groups[groupPosition].sections[childPosition].text
+        title.text = highlightMatches(groups[groupPosition].sections[childPosition].text)
 
         return view
     }
@@ -162,7 +186,7 @@
 
         }
 
-        holder.title!!.text = groups[groupPosition].title
+        holder.title!!.text = highlightMatches(groups[groupPosition].title)
 
 
         return view
@@ -175,6 +199,67 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns text with every occurrence of the highlighted words marked, or text itself when it is
+     * null or there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty())
+            return text
+
+        // searchable leaves some characters out, so positions keeps the index in text of each
+        // character that it does hold.
+        val searchable = StringBuilder()
+        val positions = ArrayList<Int>()
+        for (index in text.indices) {
+            val char = searchForm(text[index]) ?: continue
+            searchable.append(char)
+            positions.add(index)
+        }
+
+        val marked = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = searchable.indexOf(word)
+            while (start != -1) {
+                val end = start + word.length
+                // Reaches up to the next kept character, so marks on the last letter are included.
+                val textEnd = if (end < positions.size) positions[end] else text.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    positions[start], textEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = searchable.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Splits a query into distinct words in their search form. Words that come out empty, such as a
+     * lone vowel mark, are dropped, since an empty word would match everywhere.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+"))
+            .map { word -> word.mapNotNull { searchForm(it) }.joinToString("") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The form in which a character is compared, or null if it is ignored. Used for both the query
+     * and the displayed text, so that the two always follow the same rules.
+     */
+    private fun searchForm(char: Char): Char? =
+        when {
+            // Vowel marks and the tatweel do not change the word.
+            char == '\u0640' || char.category == CharCategory.NON_SPACING_MARK -> null
+            // Arabic yeh and alef maksura become Persian yeh.
+            char == '\u064A' || char == '\u0649' -> '\u06CC'
+            // Arabic kaf becomes Persian kaf.
+            char == '\u0643' -> '\u06A9'
+            else -> Character.toLowerCase(char)
+        }
 
 
     /**
